The photo space report always sends 0 for its location value, and callers have no way to supply anything else, unlike every other field the report carries. Callers that know the location code should be able to set it. Reports that never set it should keep sending 0.

In buildParams, every field except one comes from state that callers fill through the chained setters, or from values derived from TaskPrefs, UserSession and the system clock. The exception is location, which is written as the literal (short) 0. A caller such as CloudMonitorEngine, which builds the report with new UserPhotosSpaceReport() and then chains setters, has no way to fill that column. Every report therefore carries 0 whatever the caller knows.

I want to treat location like the other fields. It needs an int field next to ksPhotoNum and a setter that returns this, so it fits the existing chaining style. buildParams then puts (short) location where the literal was. Keeping the narrowing cast means the reported type stays short, which the table schema probably relies on. This is the same treatment photo_num and the other counts already get. I prefer a plain setter over a constructor argument because the report is built with the no-argument constructor and configured afterwards. A second constructor would split the configuration style for no gain.

The default has to stay 0 so that current callers see no difference. A Java int field starts at 0, so a report that never calls the setter still puts (short) 0, exactly as today. reset has to clear the new field too. It already zeroes all six size and count fields, and reset is probably called between reports by the base class. Without clearing it, a location set for one report would leak into the next. The value is narrowed like the counts, so anything above 32767 would wrap. Location codes are expected to be small, so I accept the same behaviour the counts have and note it on the setter.

Two examples. A report built without the setter puts location as 0, both now and after the change. A report built with setLocation(2) puts 0 today, because there is no setter, and will put 2. Calling reset afterwards brings it back to 0. A test should pin down those three cases: the unset default, the set value and the value after reset.

@@ -22,9 +22,19 @@
     private int backupPhotoNum;
     private int ksPhotoSize;
     private int ksPhotoNum;
+    private int location;
 
     public UserPhotosSpaceReport() {
         setTableName(tableName);
+    }
+
+    /**
+     * Sets the location code sent with the report. It is narrowed to short like the photo counts,
+     * and stays 0 when never set.
+     */
+    public UserPhotosSpaceReport setLocation(int location) {
+        this.location = location;
+        return this;
     }
 
     /**
@@ -95,7 +105,7 @@
         put("ksphoto_num", (short) ksPhotoNum);
         put("usage_count", usageCount);
         put("total_time", totalTime);
-        put("location", (short) 0);
+        put("location", (short) location);
         put("autobackup", autobackup);
         put("newphotos", newPhotos);
 
@@ -129,6 +139,7 @@
         backupPhotoNum = 0;
         ksPhotoSize = 0;
         ksPhotoNum = 0;
+        location = 0;
     }
 
     public UserPhotosSpaceReport setKsPhotoSize(long size) {
